On the playback detail page, a timeline ad that cannot be displayed can still leave its view on screen, either as an unfilled slot or with the previous ad in it. The ad view should be visible only when its picture and title are really in place. After a failed attempt it should take no room. The parent container's handling and the reported success and failure messages should stay as they are.

The trouble is one of order. fillData calls setVisibility(View.VISIBLE) as soon as the material text and style are accepted, before it looks at the tagged holder or at the bitmap. The comment there admits that the view stays visible even when those checks fail. Nothing in showAd corrects this: both failure branches only call sendStatus(10). So the message says that the ad failed while the page may still give it space.

Two cases show the effect. Take an ad with good text and the right style whose image file does not load. Today the view becomes VISIBLE, fillData returns false and message 10 goes out, so the user sees an ad area with no fresh content. With the new order the view is never switched on for that ad; showAd sets it to GONE and sends the same message 10. Next, take a view that was filled earlier, followed by a showAd call where getDownloadedAd returns null. Today message 10 is sent and the old ad remains on screen. Afterwards the view is GONE and message 10 is still sent.

I want the visible state to follow the outcome, so the VISIBLE call moves next to result = true, the one spot where the content is known to be in place. Moving it is not enough, though, because a view that is already visible would stay so after a later failure. Hiding therefore belongs in showAd, which also covers the missing ad that never reaches fillData. Since both failures now need the same two steps, I fold them into a single else by testing info != null && fillData(info). The short circuit keeps fillData from being called with null, as now. Hiding at each early return inside fillData would scatter the rule and still miss the null case.

I choose GONE over INVISIBLE because a failed ad should not hold a blank strip in the layout. A later successful fill sets VISIBLE again, so hiding is not permanent. I hide before sending message 10, so that whoever handles it finds the view already settled. When the base showAd returns false I touch nothing, since no attempt to fill was made. The parent is still made visible only on success, and I do not hide it on failure: it probably belongs to the page and may hold other things. The return value remains the base result. CommonAdWrapper creates this view with just a context, and that is unaffected.

A test should pin down the pairing of visibility and message: a loadable image gives VISIBLE and 5, an unloadable one gives GONE and 10, and a null downloaded ad after a good one also gives GONE and 10. A further success after a failure should bring the view back. It still has to be checked that the base class does not itself set the visibility when message 10 arrives.

@@ -60,9 +60,6 @@
             LogUtils.error("adlog ShortSerialsAdView fillData error: " + e);
             return false;
         }
-        // The view is made visible before the holder and bitmap checks, so it stays visible even
-        // when those checks fail.
-        setVisibility(View.VISIBLE);
         ViewHolder2 holder = (ViewHolder2) getTag();
         if(holder == null) {
         	LogUtils.info("adlog ShortSerialsAdView holder == null");
@@ -82,6 +79,9 @@
                 	sendStatus(11);
                 }
             });
+            // Shown only now that the image and title are in place, so an ad that cannot be
+            // filled never opens an empty slot on the page.
+            setVisibility(View.VISIBLE);
             result = true;
         }
         return result;
@@ -120,21 +120,20 @@
 		boolean result = super.showAd();
 		if(result) {
 			AdInfo info = this.adData.getDownloadedAd();
-			if(info == null) {
-				// A missing downloaded ad is reported as failure (10).
+			if(info != null && fillData(info)) {
+				sendStatus(5);
+				// On success the parent container is also made visible, but only if the view
+				// is attached.
+				ViewGroup parent = (ViewGroup) this.getParent();
+				if(parent != null) {
+					parent.setVisibility(View.VISIBLE);
+				}
+			} else {
+				// A missing downloaded ad and a failed fill are both reported as failure (10).
+				// The view is hidden first, so neither an empty slot nor the previous ad stays
+				// on the page.
+				setVisibility(View.GONE);
 				sendStatus(10);
-			} else {
-				if(fillData(info)) {
-					sendStatus(5);
-					// On success the parent container is also made visible, but only if the view
-					// is attached.
-					ViewGroup parent = (ViewGroup) this.getParent();
-					if(parent != null) {
-						parent.setVisibility(View.VISIBLE);
-					}
-				} else {
-					sendStatus(10);
-				}
 			}
 		}
 		// Returns the base result, not whether filling worked; a failed fill shows up only as
